The launcher tracks its life cycle as a number from 0 to 3, yet the only question ever asked of it is whether services are still being started. Readers must decode bare numbers and follow four assignments to answer a yes/no question, and the comment in run is wrong about what a failing task leaves behind. Please make the startup state say directly what it means, and tidy the way run fills in the application details, which passes through throwaway locals. Callers must see no difference, including after a failed startup, and the comments should match the behaviour.

The launcher keeps an int called state and writes it in four places: 0 in the constructor, 1 at the top of run, 2 once the services are up, and 3 in stopServices. The only read is in isRunning, which returns state == 1. Three of the four values therefore give the same answer, and nothing distinguishes created from started from stopped. The numbers have no names, so the header comment and the comment in isRunning have to translate them.

What the class really tracks is one fact: run has begun bringing services up and has not finished. A boolean field named starting says exactly that. It becomes true where state became 1 and false where state became 2 or 3. The constructor needs no assignment, because a boolean field begins as false, just as 0 == 1 is false today.

I considered keeping the int and giving the four values named constants. That would explain the numbers, but it would also preserve three distinctions that no code uses, and it would suggest to the next reader that they matter. If a real need for telling started from stopped turns up, that is the time to add it. For now the smaller representation is the more honest one.

Going through the sequence with values: while services are being created, state is 1 and isRunning gives true; under the new lines starting is true and the answer is true. Once they are up, state is 2, the comparison gives false, and starting is false as well. If stopServices runs while startup is still in progress, state goes to 3 and later to 2 when run reaches that point, so the answer is false both times; starting is simply set to false twice.

The failure case deserves care. Exceptions in run are swallowed, and if a service fails to start, state stays at 1, so isRunning keeps answering true until stopServices runs. EntryListScreen polls isRunning in a loop that also checks its own exit flag, so changing this would alter how that screen behaves after a failed start. I keep it exactly: starting is not cleared in the catch or in a finally. Because the name isRunning does not hint at this, I state it in the comment there and in the header.

The comment at the top of run claims that a failure anywhere leaves state at 1 and that no queued task is activated. That holds for a failing service, but not for a failing task: by the time the loop calls activate, state is already 2, and tasks earlier in the list have been activated. I reword it to separate the two cases. The behaviour is untouched; only the description becomes correct.

The other awkward part of run is its opening. It takes the array from getConfig, copies two entries into name and version, puts a literal into platform, and then copies all three into XmppConstants. Each local is used once. I move this into a small private method, publishAppInfo, that assigns directly, with a comment saying what the two entries are, so the knowledge carried by the local names is not lost. With an array holding "Chat" and "1.2.3", bindUrl becomes "Chat", host becomes "1.2.3" and hostAddress becomes "Series 40", the same as now.

There is one tiny ordering difference. Today both entries are read before any constant is written, while the direct form writes bindUrl before reading the second entry. That could only show if the array had fewer than two entries, which is probably never the case, since getConfigEntry and the about screen rely on the same data. The call stays inside the try and after starting is set, so an exception from it is still swallowed with isRunning answering true, as before.

In the constructor I also drop the null assignments to config and core. Both are plain instance fields without initialisers, so they are null already, and the check on core in stopServices works the same. Further down in run, I place the assignment that ends startup above the comment about which tasks get activated, so that the comment sits directly on the loop it describes. The flag is still cleared before the first task is activated. I do not touch how the field is shared between threads: it is an ordinary field read without a lock, just as the int is, and tightening that would be a separate decision.

A test would pin the answers of isRunning rather than the field: false before run begins, true while a service is being created, false by the time a queued task is activated, false after shutdown, and still true when a service throws during startup. A second check would confirm the three XmppConstants values after a normal start. Making a service throw or pause probably needs stand-ins for the singletons, so reading the transitions side by side is the practical check here.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops the application's services as one process-wide instance tied to the midlet.
  * start2 creates the instance and runs it on a new thread, which creates the services in a fixed
- * order and then activates the tasks queued so far. state moves from 0 (created) to 1 (starting)
- * to 2 (started), and to 3 once stopServices runs. scheduleShutdown leads through ShutdownTask to
- * shutdown, which tears the services down and empties the task list.
+ * order and then activates the tasks queued so far. starting is set while run brings the services
+ * up; if a service fails, it stays set until stopServices runs. scheduleShutdown leads through
+ * ShutdownTask to shutdown, which tears the services down and empties the task list.
  */
 package unnamed;
 
@@ -40,18 +40,15 @@
 
     private AppLauncher(LoCoMidlet midlet)
     {
-        state = 0;
-        config = null;
-        core = null;
         tasks = new NodeList();
         this.midlet = midlet;
     }
 
     public final boolean isRunning()
     {
-        // True only while run is starting services, between state 1 and state 2; once startup
-        // finishes this returns false again.
-        return state == 1;
+        // True only while run is starting services; once they are up this returns false again. If a
+        // service fails to start, this stays true until stopServices runs.
+        return starting;
     }
 
     public final void addTask(ActionItem task)
@@ -75,7 +72,7 @@
      */
     private synchronized void stopServices()
     {
-        state = 3;
+        starting = false;
         LanguageHandler.destroy();
         if(core != null)
         {
@@ -89,20 +86,28 @@
         tasks.clear();
     }
 
+    /**
+     * Fills in the application details in XmppConstants; run calls this before it creates any
+     * service.
+     */
+    private void publishAppInfo()
+    {
+        // The first entry is the application name, the second its version.
+        String info[] = getConfig();
+        XmppConstants.bindUrl = info[0];
+        XmppConstants.host = info[1];
+        XmppConstants.hostAddress = "Series 40";
+    }
+
     public final void run()
     {
-        // A failure anywhere stops startup at that step, leaves state at 1 and is swallowed, so no
-        // queued task is activated.
+        // A failure anywhere ends this method at that step and is swallowed. If a service fails,
+        // starting stays set and no queued task is activated; if a task fails, starting is already
+        // cleared and only the tasks after it are skipped.
         try
         {
-            state = 1;
-            String info[] = getConfig();
-            String name = info[0];
-            String version = info[1];
-            String platform = "Series 40";
-            XmppConstants.bindUrl = name;
-            XmppConstants.host = version;
-            XmppConstants.hostAddress = platform;
+            starting = true;
+            publishAppInfo();
             // The singletons are created in this order, and the connection controller is handed to
             // the midlet before the servers start.
             SettingsManager2.createInstance();
@@ -117,9 +122,9 @@
             core = new UpdateChecker(midlet);
             core.start();
             midlet.addTask(core);
+            starting = false;
             // Only tasks already in the list at this point are activated; a task added afterwards
             // is stored but not activated by this method.
-            state = 2;
             ActionItem task;
             for(NodeIterator iterator = tasks.iterator(); (task = (ActionItem)iterator.next()) != null;)
                 task.activate();
@@ -161,7 +166,7 @@
     private static AppLauncher instance;
     private LoCoMidlet midlet;
     private NodeList tasks;
-    private int state;
+    private boolean starting;
     private String config[];
     private int configKeys[];
     private UpdateChecker core;
